The gallery lets a viewer like and comment on a post, and the per-photo post data it works on is updated as that happens. Once that data is passed on, nobody can tell whether the viewer did anything: it only holds the latest like flag and counts. Let the post data report whether its like state or counts differ from what it started with, and by how much each count moved. This must survive being passed between screens, and it must be possible to accept the current values as the new starting point. Existing callers should behave as before.

This class carries one post's like flag, like count and comment count, and today it has exactly one slot for each. Whatever was there when the object was built is gone as soon as something newer is stored. The full constructor copies islike, likenum and commentnum into those slots and remembers nothing else about them.

That matters because the gallery does more than display this data. When the viewer likes a post, the gallery controller calls setIsLike(true) and then setLikeNum with the old count plus one, and after a comment it updates the comment number too. The object is therefore a small working copy that drifts away from what the opening screen supplied. The opening screen has its own data, and after a trip through a Parcel it holds a different object, so it does not see the drift by itself.

Take a post built with false, 12 likes and 3 comments. The viewer likes it, so the object now says true, 13 and 3. Written to a parcel and read back, it still says true, 13 and 3, and that is all a receiver learns. A post that was already liked, with 13 likes and 3 comments from the start, looks exactly the same. Deciding which rows need refreshing means keeping a second copy of every post elsewhere and comparing by hand.

The missing piece is the starting point, so I want the object to keep it: the like flag, like count and comment count as they were at the beginning. The question "did anything change" then becomes a comparison of three pairs, and "by how much" becomes a subtraction for each count. For the example, the object reports a change, a like difference of 1 and a comment difference of 0. The post that was liked all along reports no change and two zeros.

The obvious alternative is a single dirty flag raised by the setters. I prefer the starting values for two reasons. A flag cannot say how far a count moved, and it stays raised when the viewer ends up back where they began. If the flag goes from false to true and back, and the count from 12 to 13 and back to 12, nothing needs refreshing, and comparing values gives that answer naturally. It also means the setters need no new behaviour, so the calls the controller makes today keep their meaning.

The size of the movement is useful separately from the yes or no. Suppose the opening screen has meanwhile fetched a newer like count of 20. Copying 13 over it would move the number backwards, while adding the difference of 1 gives 21. A caller still has to know whether its newer number already includes the viewer's own like, and that is for the caller to judge. The description stays out of the comparison, because the likes and comments are what the viewer affects in the gallery, and I want the answer to mean only that.

The starting values have to travel in the parcel. It would be cheaper to let createFromParcel treat whatever it reads as the new beginning, but that breaks the case I care about. On the way into the gallery it would be harmless, since both sets of values agree. On the way back, the object holding true and 13 would arrive with true and 13 as its beginning as well, and the difference would be wiped out at the moment somebody wants to read it.

The parcel layout therefore grows by one byte and two ints. I put them after the description, so the existing sequence keeps its order, and the reader takes them in the same position. The flag uses the same encoding as the current like flag, one or zero on the way out and non-zero meaning true on the way in. A Parcel is meant for passing objects around rather than for storage, and both ends are this same class, so I see no older reader to accommodate. The class comment spells out the field order, so it has to list the longer sequence or it would mislead the next person.

The no-argument constructor needs some thought. An object made that way starts from false, 0 and 0, so filling it through the setters with 13 likes would register as a change of 13. That is consistent, but not what a caller building an object step by step wants. A method that takes the current values as the beginning solves this. It also serves a screen that has already dealt with the reported changes and wants to count from there. I document the need for it where the method is declared.

In the full constructor I assign the starting values straight from the arguments instead of calling that method. The class can be subclassed, and calling an overridable method from a constructor is a trap not worth setting to save two lines. Every object built from the six arguments therefore begins with no change reported, which is what the code that constructs these for the gallery needs without being altered.

Tests should pin down a few things. A fresh object from the full constructor reports nothing changed. After the like from 12 to 13 it reports a change of 1, and it reports the same after going through a parcel, and again after a second trip. Undoing the like returns it to unchanged. Changing only the comment count from 3 to 4 is detected with a like difference of 0. Accepting the current values clears the report while leaving the flag and counts as they are. Writing two objects one after another and reading both back would catch any mismatch between the writing and reading order.

This does not make the opening screen refresh itself. The gallery still has to hand its data back, and the receiving side has to ask each object what moved; whether a convenient return path exists already has to be checked. What this class can contribute is an honest answer once it gets there, and existing callers that never ask see the same like flag, counts and description as today.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the metadata of a single gallery photo's post: post id, owner uid, like
- * flag, like and comment counts, and description text. writeToParcel and CREATOR must read and
- * write the fields in the same order (long, int, byte, int, int, string), or every field after the
- * first mismatch will be read wrongly. It is passed as a list to the gallery controller, which
- * indexes it by page.
+ * flag, like and comment counts, and description text. It also keeps the like flag and counts it
+ * started from, so that a screen can tell what the viewer changed. writeToParcel and CREATOR must
+ * read and write the fields in the same order (long, int, byte, int, int, string, byte, int, int),
+ * or every field after the first mismatch will be read wrongly. It is passed as a list to the
+ * gallery controller, which indexes it by page.
  */
 package com.yy.yyalbum.galary;
 
@@ -17,6 +18,13 @@
 	private boolean mIsLike;
 	private int mLikeNum;
 	private int mCommentNum;
+	/**
+	 * The like flag and counts that changes are measured from. The setters leave them alone, and
+	 * they travel in the parcel so that a change is still known on the receiving side.
+	 */
+	private boolean mBaseIsLike;
+	private int mBaseLikeNum;
+	private int mBaseCommentNum;
 	/**
 	 * The no-argument constructor keeps this default. The full constructor stores whatever string
 	 * it is given, including null.
@@ -35,6 +43,9 @@
 		mLikeNum = likenum;
 		mCommentNum = commentnum;
 		mDescription = desString;
+		mBaseIsLike = islike;
+		mBaseLikeNum = likenum;
+		mBaseCommentNum = commentnum;
 	}
 	
 	public long getPostId() {
@@ -74,6 +85,41 @@
 		this.mDescription = descriptionString;
 	}
 
+	/**
+	 * Whether the like flag, the like count or the comment count differs from its starting value.
+	 * A like that was taken back again is not a change. The description is not considered.
+	 */
+	public boolean isInteractionChanged() {
+		return mIsLike != mBaseIsLike
+				|| mLikeNum != mBaseLikeNum
+				|| mCommentNum != mBaseCommentNum;
+	}
+
+	/**
+	 * How far the like count has moved from its starting value. Negative if it went down.
+	 */
+	public int getLikeNumChange() {
+		return mLikeNum - mBaseLikeNum;
+	}
+
+	/**
+	 * How far the comment count has moved from its starting value. Negative if it went down.
+	 */
+	public int getCommentNumChange() {
+		return mCommentNum - mBaseCommentNum;
+	}
+
+	/**
+	 * Takes the current like flag and counts as the new starting values. Call this after filling
+	 * an object from the no-argument constructor through the setters, which otherwise counts as a
+	 * change from false, 0 and 0, or once the reported changes have been dealt with.
+	 */
+	public void markInteractionBase() {
+		mBaseIsLike = mIsLike;
+		mBaseLikeNum = mLikeNum;
+		mBaseCommentNum = mCommentNum;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,6 +134,10 @@
 		dest.writeInt(mLikeNum);
 		dest.writeInt(mCommentNum);
 		dest.writeString(mDescription);
+		// The starting values go last, with the flag encoded like the one above.
+		dest.writeByte( (byte) (mBaseIsLike?1:0));
+		dest.writeInt(mBaseLikeNum);
+		dest.writeInt(mBaseCommentNum);
 	}
 
 	public static final Parcelable.Creator<PhotoGalaryExtraData> CREATOR = new Creator<PhotoGalaryExtraData>() {
@@ -103,6 +153,9 @@
 			data.mLikeNum = source.readInt();
 			data.mCommentNum = source.readInt();
 			data.mDescription = source.readString();
+			data.mBaseIsLike = source.readByte() != 0;
+			data.mBaseLikeNum = source.readInt();
+			data.mBaseCommentNum = source.readInt();
 			return data;
 		}
 
